When a search result's JSON omits a key, the parsed item ignores the defaults that ShareResourceSearchItem declares. A missing "kind" gives 0 instead of 1, missing text comes out as null in a non-null property, and missing "thumbs" leaves a null object. Such items can then crash when passed between components. Omitted keys should yield the declared defaults, and omitted thumbs an empty thumbs object.

The defaults in the primary constructor look as if they protect against incomplete JSON, but Gson never runs them. Kotlin generates a constructor without arguments only when every parameter has a default, and `type` and `shareThumbs` have none. Without such a constructor, Gson allocates the object without calling any constructor and then sets only the fields whose keys it finds. Every other field keeps its JVM zero value: 0 for numbers and null for references.

Take a result that has "thumbs", "server_filename" and "type": 2 but no "kind". Today `kind` is 0, although the declaration says 1; with the fix it is 1, and `type` is 2 in both cases. If "server_filename" is missing instead, `fileName` is null today. `parcel.writeString(fileName)` accepts that null, and the matching `!!` throws when the item is read back. With the fix `fileName` holds its declared default, so the read succeeds. A missing "type" gives 0 before and after.

The remedy is to give Gson a constructor without arguments that delegates to the primary one, so that all the declared defaults apply before the JSON fields are set. I could instead give `type` and `shareThumbs` defaults, but that would let any caller leave them out unnoticed and would add a public constructor. The class is `Serializable`, and a public constructor counts towards its default serialVersionUID, which could make previously serialized items unreadable. A private constructor does not count, and Gson can still call it. Replacing `!!` on the reading side would hide the null text only after a parcel round trip and would leave `kind` wrong.

The constructor needs a `ShareThumbs` value. I let Gson build it from an empty JSON object, so this file assumes nothing about that type's constructor parameters. Gson calls the constructor for every item, even when "thumbs" is present and replaces the value, so the `Gson` instance is shared instead of being created per result. The fields of the empty thumbs object get whatever Gson gives that type for absent keys. Whether its own parcel methods cope with those values still has to be checked, as does any code that probably tests the thumbs for null today.

An explicit JSON null is a different case: Gson still stores it over the default, so null text would still fail at `!!`. I leave that alone, because what an explicit null should mean is a separate decision, but the comment in `writeToParcel` claims that a null can never be written, so it has to be corrected. Tests should parse an object without "kind" and expect 1, parse one without "server_filename" and expect a non-null `fileName` that survives a parcel round trip, and parse one without "thumbs" and expect a non-null object. A further test should confirm that keys present in the JSON, such as "kind": 3, still override the defaults.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Builds the empty thumbs object that a result holds until its own thumbs are parsed. It is shared
+ * so that parsing a list of results does not set up a new Gson for every item.
+ */
+private val thumbsGson = Gson()
 
 data class ShareResourceSearchItem(
     @SerializedName("uk") val uk: Long = 0,
@@ -35,14 +42,27 @@
 ) : Parcelable, Serializable {
 
     /**
+     * Called by Gson through reflection. Without a no-argument constructor, Gson allocates the
+     * object without running any constructor, and every key missing from the JSON leaves null or 0
+     * instead of the default declared above. It stays private so that code must still pass the
+     * thumbs and the type, and so that the default serialVersionUID does not change.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        shareThumbs = thumbsGson.fromJson("{}", ShareResourceDataItem.ShareThumbs::class.java),
+        type = 0
+    )
+
+    /**
      * Returns 0 because no special contents, such as file descriptors, are flagged.
      */
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(uk)
-        // Each String is read back with !!, which holds because the non-null Kotlin properties
-        // never write a null here.
+        // Each String is read back with !!, so none may be null here. A key missing from the JSON
+        // is safe, because the property keeps its declared default. An explicit JSON null is not:
+        // Gson stores it even in a non-null Kotlin property.
         parcel.writeString(fileName)
         parcel.writeLong(fsId)
         parcel.writeLong(shareId)
